The "freed" figure shown after clearing the cache undercounts. Each deleted path is converted to kilobytes and rounded down on its own before being added to the total. Small previews and content.zip files therefore contribute little or nothing. A cache made of many sub-kilobyte files can be reported as almost zero even though real space was freed.

The total should reflect the bytes actually removed, rounded down to kilobytes only once. While this is being fixed, the single long body that picks ids, picks files and deletes them should be split into readable steps. What gets deleted, and in what order, must not change.

Today invokeSuspend does three separate jobs in one long stretch. First it builds the list of finished painting ids. Then it walks every subdirectory of paintingDir to pick preview, executed and content.zip files. Finally it deletes each picked path and then the cache directory, adding to clearSize as it goes. The deletion loop reads the current clearSize.element and adds `(int) (SettingsActivity.deleteRecursively(file) / 1024L)` for each path that exists. The division happens inside the loop, so every path is truncated to whole kilobytes before it reaches the total.

The existing comment already spells out the consequence. A 1500-byte preview adds 1 and a 3000-byte content.zip adds 2, giving 3, while the same 4500 bytes taken together would give 4. The gap grows with the number of small files. Take a finished painting directory with a 900-byte previewTmp and a 700-byte executedTmp. Under the present lines it contributes 0 + 0 = 0 kilobytes. If the bytes were summed first, the 1600 bytes would give 1. Across a hundred painting directories, each holding a 900-byte content.zip, the present code reports 0 where 90000 / 1024 = 87 kilobytes were actually freed. The toast coroutine receives the same IntRef, so that undercount is exactly what the user sees.

The fix is to keep a long byte accumulator local to invokeSuspend. Each existing path adds its deleteRecursively result to it. After the loop, clearSize.element gets the existing value plus `(int) (freedBytes / 1024L)`. Whether deleteRecursively returns an int or a long, the value widens into a long, so summing is safe either way. Keeping the sum in a long also avoids int overflow on large caches before the division. Only the single converted result is narrowed to int.

I prefer this to changing the unit of clearSize to bytes. The toast coroutine probably formats clearSize.element as kilobytes, and SettingsActivity.clearCache creates the IntRef zeroed and passes it in unchanged. Switching the unit would silently change what the toast prints, for every path through that code. Converting once at the end keeps the shared counter's meaning intact and only makes the value honest. I also keep the read-then-add form on clearSize rather than overwriting it. The caller hands in a zeroed IntRef today, but adding preserves whatever value it might carry.

The toast is launched only after the loop and the final assignment, so it still reads clearSize after every deletion has finished. Writing the counter once instead of once per path changes nothing for that reader. Nothing else touches the IntRef during the loop.

The second half of the work is structural. The id collection has two branches that end in the identical presize-and-map block: collectionSizeOrDefault with 10, then a loop copying state.id. I pull that mapping into one small static helper and move the branch logic into a helper that returns the ids. The grouped branch still asks PaintingRepository.getStatesByStatus for ExecuteStatus.Done. The legacy branch still filters getAllStates by the literal "Done" string. The fallback still returns EmptyList.INSTANCE. I deliberately keep the literal comparison in the legacy branch. Stored state data may rest on that string, and unifying it with the enum is a separate question.

The file walk moves into an instance helper that returns an ArrayList<File>. It needs paintingDir, so it cannot be static. When paintingDir.listFiles() returns null, it returns an empty list instead of nesting everything under a null check. Non-directories and unreadable subdirectories are skipped with continue. The six-way name comparison for preview, previewWithThumbnail, previewTmp, executed, executed565 and executedTmp becomes its own predicate. The condition reads as "finished and artwork" next to the separate, unconditional content.zip check.

Order matters for what gets deleted, so I keep it exactly. Within a painting directory, each child is checked against the artwork names first and then against content.zip, as now. No name can satisfy both, so a file is never picked twice. Directories are visited in listFiles order, as before. The cache directory is still appended after all painting files and deleted last. That the typed list lets me drop the `(ArrayList<File>)` cast in the deletion loop is incidental.

One edge case is a path that exists but whose deletion frees nothing. It adds 0 bytes, which is the same as today. A missing path is still skipped by the exists check. An empty paintingDir, or one that cannot be listed, leaves only the cache directory in the list, which again matches the present behaviour. When no ids are collected because the layout mode is neither grouped nor legacy, contains is false everywhere. Only content.zip files and the cache directory are picked.

The rounding change can only raise the reported number, never lower it. The sum of per-path floors is always at most the floor of the sum. The difference is strictly less than the number of deleted paths, since each path loses less than one kilobyte to truncation. In practice, users who clear a cache full of small files will see a larger and correct number.

The class header comment describes invokeSuspend's flow, including "deletes each picked path". I extend it to say the byte counts are summed and converted to kilobytes once, so it stays accurate. The per-path example comment in the loop would become false, so it is replaced by one describing the summed conversion with the same 1500 and 3000 byte figures, which now give 4. The comments on the id branches and on the content.zip rule move with their code into the helpers, with wording adjusted where the code around them changed.

The constructor, create, invoke and the three public fields stay as they are. SettingsActivity builds the coroutine with the same four arguments and launches it on the IO dispatcher, and that keeps compiling and behaving the same apart from the corrected figure.

A test should pin the arithmetic with the two examples. A painting directory for a finished id holding a 1500-byte preview and a 3000-byte content.zip, with an empty cache directory, should leave clearSize at 4, not 3. A hundred unfinished directories each with a 900-byte content.zip should give 87, not 0. A second test should confirm selection is unchanged. An unfinished painting keeps its preview and executed files but loses content.zip. A finished one loses all six artwork names plus content.zip. Unrelated files such as an arbitrary other name in the same directory survive in both cases.

@@ -4,8 +4,9 @@
  * SettingsActivity.clearCache builds this coroutine with the paintings root, the activity and a
  * zeroed Ref.IntRef, and launches it on the IO dispatcher. invokeSuspend collects
  * finished-painting ids from PaintingRepository, walks each painting subdirectory to pick files,
- * and deletes each picked path through SettingsActivity.deleteRecursively. The same IntRef goes to
- * the toast coroutine, so the number it shows is the one counted here.
+ * and deletes each picked path through SettingsActivity.deleteRecursively, summing the freed bytes
+ * of all paths and converting that sum to kilobytes once. The same IntRef goes to the toast
+ * coroutine, so the number it shows is the one counted here.
  */
 package com.norsalix.art.activity;
 
@@ -51,21 +52,41 @@
         // ignored.
         ResultKt.throwOnFailure(obj);
         // Ids of finished paintings, whose preview and executed files may be removed.
-        List list;
-        // The layout mode decides where finished ids come from. Grouped layout asks the repository
-        // for Done states directly, and legacy mode filters every state by its status string. Any
-        // other mode yields an empty list, so only content.zip files and the cache directory are
-        // cleared.
+        List list = collectFinishedIds();
+        ArrayList<File> arrayList2 = collectPaintingFiles(list);
+        File cacheDir = this.activity.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
+        // The cache directory is always added, and it is deleted after all the painting files.
+        arrayList2.add(cacheDir);
+        // Freed bytes are summed over every path first and converted to kilobytes once, so small
+        // files are not each rounded down to zero. A 1500-byte preview and a 3000-byte
+        // content.zip together add 4500 / 1024 = 4.
+        long freedBytes = 0L;
+        for (File file : arrayList2) {
+            if (file.exists()) {
+                freedBytes += SettingsActivity.deleteRecursively(file);
+            }
+        }
+        int size = this.clearSize.element;
+        this.clearSize.element = size + (int) (freedBytes / 1024L);
+        ContextScope scope = CoroutineUtils.createScope(CoroutineHelper.defaultDispatcher());
+        // The toast runs in its own coroutine launched with ScopeDispatcher.INSTANCE, separate
+        // from this IO-dispatched one. It reads clearSize only after every deletion above has
+        // finished.
+        CoroutineHelper.launch(scope, ScopeDispatcher.INSTANCE, 0, new ClearCacheToastCoroutine(this.activity, this.clearSize, null), 2);
+        return Unit.INSTANCE;
+    }
+
+    // The layout mode decides where finished ids come from. Grouped layout asks the repository
+    // for Done states directly, and legacy mode filters every state by its status string. Any
+    // other mode yields an empty list, so only content.zip files and the cache directory are
+    // cleared.
+    private static List collectFinishedIds() {
         if (NetworkUtils.isGroupedLayout()) {
             ArrayList doneStates = PaintingRepository.getStatesByStatus(ExecuteStatus.Done);
-            // Presized to the number of done states (10 if the iterable is not a collection),
-            // since each state contributes exactly one id.
-            ArrayList paintIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doneStates, 10));
-            list = paintIds;
-            for (ExecuteState state : (ArrayList<ExecuteState>) doneStates) {
-                paintIds.add(state.id);
-            }
-        } else if (NetworkUtils.isLegacyMode()) {
+            return toIds(doneStates);
+        }
+        if (NetworkUtils.isLegacyMode()) {
             Iterable states = PaintingRepository.getAllStates();
             ArrayList doneStates = new ArrayList<>();
             for (Object item : states) {
@@ -75,65 +96,63 @@
                     doneStates.add(item);
                 }
             }
-            ArrayList paintIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doneStates, 10));
-            for (ExecuteState state : (ArrayList<ExecuteState>) doneStates) {
-                paintIds.add(state.id);
+            return toIds(doneStates);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Presized to the number of done states (10 if the iterable is not a collection), since each
+    // state contributes exactly one id.
+    private static ArrayList toIds(ArrayList doneStates) {
+        ArrayList paintIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doneStates, 10));
+        for (ExecuteState state : (ArrayList<ExecuteState>) doneStates) {
+            paintIds.add(state.id);
+        }
+        return paintIds;
+    }
+
+    // Picks the files to delete from each painting subdirectory, in listFiles order. listFiles
+    // returns null when the directory is missing or unreadable; then no painting files are picked
+    // and only the cache directory is cleared.
+    private ArrayList<File> collectPaintingFiles(List finishedIds) {
+        ArrayList<File> picked = new ArrayList<>();
+        File[] files = this.paintingDir.listFiles();
+        if (files == null) {
+            return picked;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
             }
-            list = paintIds;
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        ArrayList arrayList2 = new ArrayList<>();
-        // listFiles returns null when the directory is missing or unreadable; then no painting
-        // files are picked and only the cache directory is cleared.
-        File[] files = this.paintingDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // A subdirectory belongs to a finished painting when its name equals one of
-                    // the collected ids; this flag gates only the preview and executed files
-                    // below.
-                    boolean contains = list.contains(file.getName());
-                    File[] children = file.listFiles();
-                    if (children != null) {
-                        for (File file2 : children) {
-                            if (contains && (Intrinsics.areEqual(file2.getName(), "preview")
-                                    || Intrinsics.areEqual(file2.getName(), "previewWithThumbnail")
-                                    || Intrinsics.areEqual(file2.getName(), "previewTmp")
-                                    || Intrinsics.areEqual(file2.getName(), "executed")
-                                    || Intrinsics.areEqual(file2.getName(), "executed565")
-                                    || Intrinsics.areEqual(file2.getName(), "executedTmp"))) {
-                                arrayList2.add(file2);
-                            }
-                            // content.zip is picked in every painting directory, whether or not
-                            // the painting is finished.
-                            if (Intrinsics.areEqual(file2.getName(), "content.zip")) {
-                                arrayList2.add(file2);
-                            }
-                        }
-                    }
+            // A subdirectory belongs to a finished painting when its name equals one of the
+            // collected ids; this flag gates only the preview and executed files below.
+            boolean contains = finishedIds.contains(file.getName());
+            File[] children = file.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File file2 : children) {
+                if (contains && isFinishedArtwork(file2.getName())) {
+                    picked.add(file2);
+                }
+                // content.zip is picked in every painting directory, whether or not the painting
+                // is finished.
+                if (Intrinsics.areEqual(file2.getName(), "content.zip")) {
+                    picked.add(file2);
                 }
             }
         }
-        File cacheDir = this.activity.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-        // The cache directory is always added, and it is deleted after all the painting files.
-        arrayList2.add(cacheDir);
-        for (File file : (ArrayList<File>) arrayList2) {
-            if (file.exists()) {
-                int size = this.clearSize.element;
-                // Each path adds its byte total divided by 1024, truncated per path. A 1500-byte
-                // preview adds 1 and a 3000-byte content.zip adds 2, giving 3, while 4500 bytes
-                // taken together would give 4.
-                this.clearSize.element = size + (int) (SettingsActivity.deleteRecursively(file) / 1024L);
-            }
-        }
-        ContextScope scope = CoroutineUtils.createScope(CoroutineHelper.defaultDispatcher());
-        // The toast runs in its own coroutine launched with ScopeDispatcher.INSTANCE, separate
-        // from this IO-dispatched one. It reads clearSize only after every deletion above has
-        // finished.
-        CoroutineHelper.launch(scope, ScopeDispatcher.INSTANCE, 0, new ClearCacheToastCoroutine(this.activity, this.clearSize, null), 2);
-        return Unit.INSTANCE;
+        return picked;
+    }
+
+    // Preview and executed files that a finished painting no longer needs.
+    private static boolean isFinishedArtwork(String name) {
+        return Intrinsics.areEqual(name, "preview")
+                || Intrinsics.areEqual(name, "previewWithThumbnail")
+                || Intrinsics.areEqual(name, "previewTmp")
+                || Intrinsics.areEqual(name, "executed")
+                || Intrinsics.areEqual(name, "executed565")
+                || Intrinsics.areEqual(name, "executedTmp");
     }
 
     @Override
